Tapping the follow button on a car row gives no feedback while the request is out. The button can be tapped again, which sends a second request and shows a second toast.

When the answer arrives, only the icon of the holder that was tapped is redrawn. If the list has scrolled and that holder now shows another car, the row that really shows the tapped car keeps its old follow icon until it is rebound.

Wanted:
- While a car's follow request is unanswered, its row looks pending and ignores further follow taps.
- When the answer comes, success or not, every row showing that car is redrawn correctly without reloading its image.

Today a tap on the state view goes straight to `toggleAttention`. It captures the holder's current entity, derives `currentState` from `getAttentStatus`, and subscribes to `setAttention`. Nothing changes on screen until `onNext` runs. If `ApiClient.isSuccess` accepts the response, the entity's status is flipped and `refreshAttentIcon` is called on the same holder. `onError` only forwards to `ErrorHandler`.

There is no record anywhere that a request for this car is outstanding.

The first consequence is repeated taps. Take a car with status 1 tapped twice in quick succession. The entity is not touched until the answer comes, so both taps compute `currentState` 1 and both send the flipped value 0. Both successful answers then write 0 and both show "取消关注". The end state is consistent, but the server gets two identical requests and the user sees two toasts. There is also no visual cue that the first tap registered at all.

The second consequence is in the redraw. The comment in `toggleAttention` already admits that the holder may show another car by the time the server answers. `refreshAttentIcon` always draws `this.entity`, the holder's current car, not the car that was tapped.

Suppose holder H is tapped on car A, and the list then scrolls so that H is rebound to car B while car A lands in holder K. When the answer arrives, A's status is written correctly. But H redraws B's unchanged icon, and K goes on showing A's old icon until something rebinds it. The stored status stays correct, as the header promises, but the screen does not.

I want the adapter, not the holder, to own the notion of "a follow request for this car is in flight". The adapter outlives holders and already owns `items`, so it can find where a car currently sits.

I keep the pending cars in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The tapped object is the exact thing captured in `toggleAttention` and stored in `items`, so identity is the right notion of sameness. It also spares me any assumption about how `HotCarEntity` implements equality or what type `getId()` returns.

Redrawing goes through a helper that walks `items`. It calls `notifyItemChanged(i, PAYLOAD_ATTENTION)` for every index holding that exact object, so whichever holder shows the car at that moment is rebound. If the car has left the list, nothing is notified, and the status is still written to the entity as before.

I considered the narrower alternative of comparing `CarHolder.this.entity == entity` before calling `refreshAttentIcon`. That only stops the wrong car from being redrawn in H. It still leaves K stale, so it does not solve the visible problem.

A plain `notifyItemChanged(i)` would work too, but it would rerun `bindCar` in full, including the Glide load. That can flicker the image just to change a follow icon. So I add the payload overload of `onBindViewHolder`:
- When the holder is a `CarHolder` and every payload is the private `PAYLOAD_ATTENTION` marker, it only calls `bindEntity` with the item at that position.
- Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind.

The last-row padding is set only in the full bind and is not touched by the partial one. That is fine because a payload change does not move rows.

`toggleAttention` now:
- returns at once if the captured entity is already pending;
- otherwise adds it and notifies, so the row turns pending immediately;
- then subscribes as before.

Both callbacks remove the entity from the pending set first and then notify. `onNext` removes it before the cast and the success check, so a rejected response still clears the pending look. It also keeps its existing behaviour: the status is written from `currentState` and the two toast texts are unchanged.

`onError` also clears the entity and redraws before handing off to `ErrorHandler.handleError`. The status stays as it was in both failure paths, as today.

The pending look itself lives in `refreshAttentIcon`, which runs on every full or partial bind:
- `stateIcon` gets alpha 0.5 while pending and 1 otherwise.
- The `view_click_state` view, now kept in a `clickStateView` field, is disabled while pending.

Because both are set on every bind, a recycled holder never inherits a dimmed or disabled state from another car. The switch over status 0 and 1 stays as it is. A status outside those values still leaves the images untouched, but alpha and enabled state are now always set.

Disabling the view means a pending tap is normally swallowed by the disabled but still clickable view, without falling through to the row's click and opening the detail screen. The guard at the top of `toggleAttention` covers anything that reaches `onClick` anyway.

Redoing the earlier examples under the new code:
- Double tap on car A with status 1: the first tap sends 0 and marks A pending; the second returns without a request. One answer produces one "取消关注" and one redraw to the unfollowed icon at full alpha.
- Scrolled case: `notifyEntityChanged(A)` finds A's current index and rebinds K with the payload. K shows A's new icon without reloading the image, and H keeps B as it was.

Several comments become inaccurate and need mending: the one in `toggleAttention` about `refreshAttentIcon` drawing whatever car the holder shows, the `bindEntity` javadoc that says it is called from `bindCar`, and the `refreshAttentIcon` javadoc. The constructor signature, the view types and `searchResultMode` stay as they are, so the fragment that builds the adapter with `searchType` is unaffected.

The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A second follow tap while a request is unanswered sends nothing. A rejected response and an error both clear the pending look and leave the status unchanged. After a rebind the notified row is the one holding the tapped object, not the tapped holder. And an attention-only payload does not trigger the image load.

@@ -31,7 +31,10 @@
 import com.solmetec.hotcar.util.net.ApiObserver;
 import com.solmetec.hotcar.util.image.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型列表页 adapter
@@ -47,10 +50,23 @@
     private static final int TYPE_HOT_TALK = 2;
 
     /**
+     * Payload for a change that only concerns a car's follow state, so the row is redrawn without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
+    /**
      * 是否处于搜索结果页
      * 影响item布局和点击事件
      */
     private boolean searchResultMode;
+
+    /**
+     * Cars whose follow request has been sent but not yet answered, compared by identity so the
+     * exact object in the list is tracked whatever its id or equality.
+     */
+    private final Set<HotCarEntity> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<HotCarEntity, Boolean>());
 
     /**
      * A viewType of 1 selects search-result mode; any other value gives the regular hot-car list.
@@ -100,6 +116,43 @@
     }
 
     /**
+     * A change carrying only PAYLOAD_ATTENTION redraws the follow state of a car row without
+     * reloading its image or touching its padding; any other change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CarHolder && onlyAttentionPayloads(payloads)) {
+            ((CarHolder) holder).bindEntity((HotCarEntity) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyAttentionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the follow state of every row whose item is this exact car object, whichever holder
+     * shows it now. Does nothing if the car is no longer in the list.
+     */
+    private void notifyEntityChanged(HotCarEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
      * Loads the image with the default car placeholder, sets the name, then hands the entity to
      * the holder so clicks and the follow icon use this car.
      */
@@ -124,6 +177,7 @@
         private TextView priceText;
         private ImageView stateIcon;
         private HotCarEntity entity;
+        private View clickStateView;
 
         private CarHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,7 +188,8 @@
             itemView.setOnClickListener(this);
             // The state view has its own listener so onClick can tell a follow toggle apart from a
             // row tap by view id.
-            itemView.findViewById(R.id.view_click_state).setOnClickListener(this);
+            clickStateView = itemView.findViewById(R.id.view_click_state);
+            clickStateView.setOnClickListener(this);
         }
 
         @Override
@@ -152,40 +207,51 @@
 
         private void toggleAttention() {
             // Any nonzero status is treated as "following"; the request sends the flipped value,
-            // e.g. 1 -> 0 to unfollow. The car tapped is kept: the holder may show another car by
-            // the time the server answers, and refreshAttentIcon draws the car it shows then.
+            // e.g. 1 -> 0 to unfollow. The car tapped is kept, because the holder may show another
+            // car by the time the server answers; redraws go to whichever row shows it then.
             final HotCarEntity entity = this.entity;
+            // A tap on a car whose request is still unanswered is ignored, so one car never has
+            // two requests, toasts or icon flips in flight at once.
+            if (pendingAttention.contains(entity)) {
+                return;
+            }
+            pendingAttention.add(entity);
+            notifyEntityChanged(entity);
             final int currentState = entity.getAttentStatus() != 0 ? 1 : 0;
             ApiClient.subscribe(ApiClient.getService().setAttention(entity.getId(), currentState ^ 1, 2), new ApiObserver() {
                 @Override
                 public void onNext(Object o) {
+                    // The car stops being pending whatever the answer, so a rejected response
+                    // also restores the normal icon and lets the user tap again.
+                    pendingAttention.remove(entity);
                     NorStateBean result = (NorStateBean) o;
                     // The local status changes only after ApiClient.isSuccess accepts the response
-                    // code and message; a rejected response leaves the entity and icon as they
-                    // were.
+                    // code and message; a rejected response leaves the entity's status as it was.
                     if (ApiClient.isSuccess(result.getCode(), result.getMsg())) {
                         // Writes the opposite of the state captured before the request, not of the
                         // entity's value now, so the stored status matches what was sent.
                         entity.setAttentStatus(currentState != 0 ? 0 : 1);
-                        refreshAttentIcon();
                         // Shows the unfollow message when the car was followed before the tap, and
                         // the follow-success message otherwise.
                         Toast.makeText(context, currentState != 0 ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
                     }
+                    notifyEntityChanged(entity);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a failed request the error goes to ErrorHandler, and the status and icon
-                    // stay unchanged.
+                    // On a failed request the pending look is cleared, the error goes to
+                    // ErrorHandler, and the status stays unchanged.
+                    pendingAttention.remove(entity);
+                    notifyEntityChanged(entity);
                     ErrorHandler.handleError(context);
                 }
             });
         }
 
         /**
-         * Called from bindCar on every bind, so a recycled holder switches to the new car and its
-         * icon at once.
+         * Called from bindCar on every bind and from the follow-state-only bind, so a recycled
+         * holder switches to the new car and its icon at once.
          */
         public void bindEntity(HotCarEntity entity) {
             this.entity = entity;
@@ -194,7 +260,7 @@
 
         /**
          * Only statuses 0 and 1 set images; for any other value the view keeps whatever it showed
-         * before.
+         * before. The pending look is set on every call.
          */
         private void refreshAttentIcon() {
             switch (entity.getAttentStatus()) {
@@ -207,6 +273,11 @@
                     stateIcon.setBackgroundResource(R.drawable.bg_friend_stroke_grey);
                     break;
             }
+            // While a follow request for this car is unanswered the icon is dimmed and the state
+            // view stops taking taps; both are reset on every bind so recycled rows start clean.
+            boolean pending = pendingAttention.contains(entity);
+            stateIcon.setAlpha(pending ? 0.5f : 1f);
+            clickStateView.setEnabled(!pending);
         }
     }
 }
